The multi-shot counter can show frames that do not belong to the running capture. A frame completion still being delivered when one capture ends and the next begins is added to the new count, so that count runs too high, and a badly timed one can undo the reset to 0 altogether. Each capture should start at 0 and count only its own frames. The last frame of a capture should still be counted if its completion arrives while the counter is fading. Once the app is closing or the textures are unloaded, a late completion should change nothing.

The counter depends on two threads agreeing about which capture is running. State changes enter and leave MS_CAPTURE_KEY under the component's monitor, while completions arrive on the capture thread through MultiShotListener and end in onShotCompleted. Today nothing ties a completion to the capture it came from. A single MultiShotListener lives as long as the component and is registered again for every capture, and onCaptureCompleted simply forwards to its owner.

Unregistering the listener does not close that gap. The multi-shot sub state machine calls its listeners in a loop over a CopyOnWriteArraySet, and such a loop walks a snapshot taken when it starts. A listener removed by stopCounting can therefore still be called once more by a loop already under way. If the next capture has begun by then, the same object has been registered again and the call looks like any other.

The second weakness is in onShotCompleted itself. The increment of mShotCount happens before the synchronized block, and only the text update is inside it. The field is volatile, but that does not make an increment atomic: it is a read followed by a write, and the reset made on entering a capture can land between them. Even when the increment finishes first, the local count can wait for the monitor and then be written to the text after the counter has been put back to 0.

Take a capture that has counted three frames, with a fourth completion in delivery when the next capture starts. If the increment runs wholly after the reset, the new capture shows 1 before any of its frames is done, its first real frame shows 2, and a burst of three ends on 4. If the increment reads 3 before the reset and writes 4 after it, the reset is lost: the new capture shows 4 and its first frame shows 5. If the increment finishes before the reset but the text comes after, the field is 0 while the screen reads 4 until the next frame arrives.

Moving the increment under the monitor cures the second and third of these orders but not the first. A late completion would wait politely for the lock and then add one to the wrong capture. The component has to know which capture the caller speaks for, and neither the count nor mMultiShotMachine can tell it: the machine is non-null again as soon as the new capture has registered, and it may well be the same machine.

So I give each capture its own MultiShotListener and let mMultiShotListener name the one whose count is on screen. The listener compares itself with that field under the owner's monitor and calls onShotCompleted only when it is still current. A capture number passed to the listener would do the same job, but the object's identity already says it, and it needs neither a second counter nor a different constructor. The sub state machine goes on using the same type and the same onCaptureCompleted call.

With that, the example comes out right in every order. If the late call gets the monitor before the new capture does, the old count becomes 4 and is then reset. If it gets it afterwards, its listener is no longer the current one and it returns without touching the count, the text or the render flag. The new capture then shows 1, 2 and 3 for its three frames.

The identity check and the increment have to share one hold of the monitor, otherwise a capture could start between them. The listener therefore takes the owner's monitor around both, and onShotCompleted becomes synchronized as a whole. It is entered again by the thread that already holds the lock, which Java allows. The capture thread already takes this monitor for the text, so no new lock order appears; it only holds it slightly longer.

Leaving a capture needs more care than simply rejecting everything after stopCounting. The completion most likely to be in flight then is that of the capture's own last frame. If leaving the state also made the listener stale, a capture of three could fade out reading 2. So the exit path unregisters the listener but leaves it current, and the last frame can still raise the number during the fade, which is how it behaves now.

App closing and unloading are different, because there the count itself is over. Today a late completion after either one still sets the text and requests a render, and after unloading it does so on a texture that has been given up. I want one method, discardCount, that unregisters the listener and clears mMultiShotListener, used in both places. With null in the field, no listener can match.

A listener per capture brings one new obligation. With a single object, entering MS_CAPTURE_KEY again without passing through the exit branch did no harm on the same machine, since adding the same element to a set twice changes nothing. With fresh objects, the earlier one would stay registered and never be removed. The new startCounting therefore calls stopCounting before it makes and registers the next listener. That also matters for an event that both leaves and enters the state, because the entering branch returns before the exit branch is reached.

For other code the visible difference is that mMultiShotListener is no longer final: it is null before the first capture and after the count is discarded, and it changes with every capture. Its name and type stay, as do onShotCompleted without arguments and the MultiShotListener constructor. Any code elsewhere that reads the field directly would have to allow for null; probably nothing does, but that is worth checking. I keep mShotCount volatile for readers that do not take the monitor, and correct its comment, since it is now changed only under the lock.

A test can drive this without real threads by keeping the listener objects. Start a capture, keep mMultiShotListener, complete three frames, leave, start again, then call onCaptureCompleted on the kept listener: mShotCount must stay 0, and a call on the new listener must make it 1. Enter the capture twice with no exit between and check that the first listener has been removed from the machine.

The other two cases to pin down are the ones where the paths part. After a plain exit, the kept listener must still raise the count from 2 to 3, so that nobody later tightens the check and loses the last frame. After an app-closing event, and likewise after unloadTextures, the same call must leave mShotCount as it was and must not set mRenderRequest. The lost reset is hard to force in a test, but it can no longer happen once the increment and the reset run under the same monitor.

@@ -1,10 +1,12 @@
 /*
  * Runs the frame counter from state machine events. Entering MS_CAPTURE_KEY resets the count,
- * shows 0 and registers MultiShotListener on the MULTISHOT sub state machine. Each completed frame
- * then raises mShotCount on the capture thread and flags the renderer. Leaving the state
- * unregisters the listener and starts a fade, while entering an app-closing state unregisters it
- * and hides the counter at once. Most methods synchronize on the component, which lets the capture
- * thread change the text while the GL thread creates and draws it.
+ * shows 0 and registers a MultiShotListener made for that capture on the MULTISHOT sub state
+ * machine. Each frame completed through that listener then raises mShotCount on the capture thread
+ * and flags the renderer; a completion that an earlier capture's listener delivers late is ignored.
+ * Leaving the state unregisters the listener and starts a fade, during which the last frame may
+ * still be counted. Entering an app-closing state unregisters it, ends the count and hides the
+ * counter at once. Most methods synchronize on the component, which lets the capture thread change
+ * the count and the text while the GL thread creates and draws it.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -37,11 +39,17 @@
     public final AnimationTracker mAnimationTracker = new AnimationTracker();
     public TextTexture mCounterText;
     /**
-     * Frames completed in the running multi-shot; written on the capture thread, read on the GL
-     * thread.
+     * Frames completed in the capture that mMultiShotListener belongs to. Changed only while
+     * holding the component's monitor, so that a reset and a completion cannot overlap; volatile
+     * for readers that do not hold it.
      */
     public volatile int mShotCount;
-    public final MultiShotListener mMultiShotListener = new MultiShotListener(this);
+    /**
+     * Listener of the capture whose count is on screen. Every capture gets its own instance, so a
+     * completion delivered late by an earlier one can be told apart and ignored. It stays set while
+     * the counter fades, and is null before the first capture and after discardCount.
+     */
+    public MultiShotListener mMultiShotListener;
     /**
      * The sub state machine the listener is registered on; null while not counting, which turns
      * stopCounting into a no-op.
@@ -81,18 +89,18 @@
     }
 
     /**
-     * One more frame of the running multi-shot has completed; called on the capture thread.
-     */
-    public void onShotCompleted() {
-        // Pre-increment, so the first completed frame shows 1 and, after three frames, the counter
-        // reads 3.
-        int count = ++this.mShotCount;
-        // Same monitor as loadTextures and onDraw, so the text is not changed while the GL thread
-        // creates or draws it; mCounterText is null until loadTextures has run.
-        synchronized (this) {
-            if (this.mCounterText != null) {
-                this.mCounterText.setText(String.valueOf(count));
-            }
+     * One more frame of the current multi-shot has completed; called on the capture thread by the
+     * listener of that capture, which has checked that it is still the current one.
+     */
+    public synchronized void onShotCompleted() {
+        // Counted under the same monitor as the reset in stateChanged, so a new capture can neither
+        // lose its reset to a running increment nor have its text overwritten by an older count.
+        // The first completed frame shows 1 and, after three frames, the counter reads 3.
+        this.mShotCount++;
+        // loadTextures and onDraw hold this monitor too, so the text is not changed while the GL
+        // thread creates or draws it; mCounterText is null until loadTextures has run.
+        if (this.mCounterText != null) {
+            this.mCounterText.setText(String.valueOf(this.mShotCount));
         }
         ((SurfaceTextureRenderer) this.mRenderer).mRenderRequest = true;
     }
@@ -146,7 +154,7 @@
         // App closing is checked first, so closing during a capture hides the counter at once
         // instead of fading it.
         if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
-            this.stopCounting();
+            this.discardCount();
             this.mAnimationTracker.cancelAnimation(1);
             if (this.mCounterText != null) {
                 this.mCounterText.setVisibility(false);
@@ -165,15 +173,15 @@
                 this.mCounterText.setVisibility(true);
                 this.setLocation();
             }
-            // event.mFsmContext must be an FsmContext. The machine is kept in mMultiShotMachine so
-            // that stopCounting removes the listener from the same one it was added to.
+            // event.mFsmContext must be an FsmContext.
             SubStateMachine machine = ((FsmContext) event.mFsmContext).getSubStateMachine(FsmContext.SubStateMachineType.MULTISHOT);
-            this.mMultiShotMachine = machine;
-            machine.addStateListener(this.mMultiShotListener);
+            this.startCounting(machine);
             ((SurfaceTextureRenderer) this.mRenderer).mRenderRequest = true;
             return;
         }
         if (event.isExiting(MultiShotStates.MS_CAPTURE_KEY)) {
+            // Only unregisters the listener. It stays the current one, so the last frame is still
+            // counted when its completion is being delivered just as the capture ends.
             this.stopCounting();
             // The last count stays on screen while it fades out.
             if (this.mCounterText != null && this.mCounterText.mVisible) {
@@ -186,10 +194,37 @@
         }
     }
 
+    /**
+     * Makes a listener for the capture that is starting and registers it on the machine; from here
+     * on, only completions that come through this listener are counted.
+     */
+    public synchronized void startCounting(SubStateMachine machine) {
+        // The state can be entered again without the exit branch having run; the earlier listener
+        // must not stay registered then.
+        this.stopCounting();
+        this.mMultiShotListener = new MultiShotListener(this);
+        // Kept so that stopCounting removes the listener from the same machine it was added to.
+        this.mMultiShotMachine = machine;
+        machine.addStateListener(this.mMultiShotListener);
+    }
+
+    /**
+     * Ends the count for good: unregisters the listener and also ignores a completion it is still
+     * delivering.
+     */
+    public synchronized void discardCount() {
+        this.stopCounting();
+        this.mMultiShotListener = null;
+    }
+
+    /**
+     * Unregisters the listener but leaves it the current one, so a completion already on its way
+     * still counts for its capture until the next one starts or discardCount is called.
+     */
     public synchronized void stopCounting() {
         SubStateMachine machine = this.mMultiShotMachine;
-        // A second call finds null and does nothing, so closing, leaving the capture and unloading
-        // may each call it.
+        // A second call finds null and does nothing, so starting or leaving a capture, closing and
+        // unloading may each call it.
         if (machine != null) {
             machine.removeStateListener(this.mMultiShotListener);
             this.mMultiShotMachine = null;
@@ -198,9 +233,9 @@
 
     @Override  // com.motorola.camera.ui.widgets.gl.iGlComponent
     public synchronized void unloadTextures() {
-        // The listener is removed even when the texture was never initialized, so no more
-        // completions arrive after unloading.
-        this.stopCounting();
+        // The count is discarded even when the texture was never initialized, so a completion that
+        // is still being delivered does not touch the text after unloading.
+        this.discardCount();
         if (this.isTexInitialized()) {
             this.mCounterText.unloadTexture();
         }
@@ -208,6 +243,7 @@
 
     /**
      * Listener the multi-shot sub state machine calls once per completed frame of a MULTI capture.
+     * One instance serves one capture; it counts only while it is its owner's mMultiShotListener.
      */
     public static final class MultiShotListener {
         public final ShutterComponent mOwner;
@@ -217,11 +253,18 @@
         }
 
         /**
-         * Called by the multi-shot sub state machine on its own thread; onShotCompleted does the
-         * locking.
+         * Called by the multi-shot sub state machine on its own thread. The machine may be going
+         * through its listeners while this one is removed, so the call can come after the capture
+         * has ended.
          */
         public void onCaptureCompleted() {
-            this.mOwner.onShotCompleted();
+            // The check and the count share one hold of the owner's monitor, so no other capture
+            // can start in between.
+            synchronized (this.mOwner) {
+                if (this.mOwner.mMultiShotListener == this) {
+                    this.mOwner.onShotCompleted();
+                }
+            }
         }
     }
 }
